The doll history dialog cannot tell a broken server answer from an empty history. If a successful response has no "msg" field, or "msg" is not an array, the dialog shows the "no history" picture and text. The user is told the creator has never played, with no way to try again. If the rows in the array cannot be parsed, the callback fails partway through the list update instead of reporting an error. Unreadable responses should be handled like failed requests, showing the error view with its retry. A genuine empty array should still show the empty state.

Today the success callback only copies rows into the list when json.has("msg") is true and optJSONArray("msg") returns a non-empty array. In every other case it falls through to the mDatas.isEmpty() check. That check makes iv_doll_empty and tv_doll_empty visible and hides the placeholder. So three different situations end in the same screen: the server really has no history, the response carries no "msg" key at all, and "msg" holds something other than an array. The last two are not "no history". They are answers the dialog could not read, and they leave the user with a permanent empty state and no retry.

The parsing itself is also fragile. The AppServices.fromJson result goes straight into mDatas.addAll after mDatas.clear(). If fromJson cannot turn the array into DollHistoryItem objects, it either returns null or throws, probably depending on how it is written. Then addAll fails inside the callback after the list has already been cleared. The adapter is never notified and the placeholder is never hidden, so the progress view probably stays up.

The failure path already does what these cases need. onFailed shows the error view through mEmpty.showError when there is nothing to show, and its click listener puts the progress bar back and calls loadHistory again. I want an unreadable success response to land exactly there. I don't want a second, slightly different error screen.

So I will move the body of onFailed into a private method that both callbacks use, and keep its logic as it is. If mDatas is empty it shows the error view with the retry listener; otherwise it only hides the placeholder. onFailed then just forwards code and msg to it. Reading the rows also moves into a helper that returns three distinguishable results. It returns null when the response has no usable "msg" array or the rows cannot be parsed. It returns an empty list when the array is empty, and the parsed rows otherwise.

The helper calls AppServices.fromJson in the same form the file already uses, filling a fresh ArrayList through addAll. That avoids assuming anything about the declared return type. It catches RuntimeException around that step, so both a thrown parse error and a null passed to addAll become "unreadable". Because parsing happens into a separate list, mDatas is only cleared once there are rows to put in. A bad response can no longer wipe the list halfway.

I considered keeping the json.has("msg") test and adding more branches inline in onSuccess. But then the error-view code would have to be duplicated, including the anonymous retry listener that calls loadHistory. Two copies of that would drift. I also considered treating an empty array as unreadable, but that would turn a real "no history" answer into an error with a pointless retry, and the empty-state views exist for exactly that case.

For the unreadable case the error view needs a code and a message. No server code applies, since the request itself succeeded. So I will define a private constant CODE_BAD_RESPONSE of -1 and pass a null message. EmptyPlaceholderView.showError probably falls back to its own generic text when no message is given. Whether -1 collides with a code it treats specially still has to be checked. If it does, the constant is the single place to change.

The rest of onSuccess keeps its meaning. A non-empty result replaces the list and notifies the adapter. An empty result leaves mDatas untouched, matching the existing comment that an empty array does not clear the list. The "Checked after the merge" comment stays true, since the empty-state check still follows the merge. mEmpty.hide() still runs on the readable path. The unreadable path returns early after the shared error method, which either shows the error view or hides the placeholder, just as onFailed does. The comment at the head of the file describes three outcomes; I will reword it so the error view is also reached when an answer cannot be read.

Some examples. A response of {"msg": []} shows the empty picture and text and hides the placeholder, both now and afterwards. A response of {"msg": [a, b]} with two readable items gives two rows and a hidden placeholder in both versions. A response with no "msg" key now shows the empty picture and text with no retry; afterwards it shows the error view, and a click shows the progress bar and repeats the request. The same holds for {"msg": "busy"}, where optJSONArray returns null. A "msg" array whose items cannot be parsed currently fails inside addAll after clearing the list; afterwards it also reaches the error view.

Callers are unaffected. LiveBaseActivity still constructs the dialog with itself and calls show(), and the dialog class and its constructor keep their names. The request, its URL and its creatorId and creatorSource parameters do not change, so nothing the server relies on moves.

A test should fake the HTTP callback and pin down the three cases: an empty array makes iv_doll_empty visible; a missing or non-array "msg" leaves it hidden and shows the error view; and clicking the error view issues a second request. It should also check that a response with readable rows still fills the adapter with the same count, and that an ordinary onFailed with an empty list still shows the error view as before.

@@ -2,7 +2,8 @@
  * A top-anchored dialog that loads the current live creator's doll game history from the server
  * and lists it. initData sets up the RecyclerView over a shared list and starts the request while
  * a progress placeholder shows. The response replaces the list, or leads to an empty-state picture
- * and text, or to an error view whose click retries the same request.
+ * and text when the server reports no history, or to an error view whose click retries the same
+ * request when the request fails or its answer cannot be read.
  */
 package qsbk.app.live.widget;
 
@@ -35,6 +36,12 @@
 import qsbk.app.live.ui.LiveBaseActivity;
 
 public class DollHistoryDialog extends BaseDialog {
+
+    /**
+     * Error code handed to the error view when the request succeeded but its answer carried no
+     * readable history array.
+     */
+    private static final int CODE_BAD_RESPONSE = -1;
 
     /**
      * Kept as the specific activity type so the request can read the live user and the error view
@@ -108,16 +115,18 @@
             }
             @Override
             public void onSuccess(JSONObject json) {
-                if (json.has("msg")) {
-                    JSONArray msgJson = json.optJSONArray("msg");
-                    // A missing or empty array leaves the current list untouched rather than
-                    // clearing it.
-                    if ((msgJson != null) && (msgJson.length() > 0)) {
-                        mDatas.clear();
-                        mDatas.addAll(AppServices.fromJson(msgJson.toString(), new TypeToken<List<DollHistoryItem>>() {
-                        }));
-                        mAdapter.notifyDataSetChanged();
-                    }
+                List<DollHistoryItem> items = parseHistory(json);
+                if (items == null) {
+                    // An answer without a readable "msg" array is a failed load, not an empty
+                    // history, so it goes through the same handling as a failed request.
+                    showLoadError(CODE_BAD_RESPONSE, null);
+                    return;
+                }
+                // An empty array leaves the current list untouched rather than clearing it.
+                if (!items.isEmpty()) {
+                    mDatas.clear();
+                    mDatas.addAll(items);
+                    mAdapter.notifyDataSetChanged();
                 }
                 // Checked after the merge, so the empty-state picture and text appear only when
                 // nothing was ever loaded. They are never hidden again here.
@@ -129,23 +138,52 @@
             }
             @Override
             public void onFailed(int code, String msg) {
-                // A failure shows the error view only when there is nothing to show. If earlier
-                // rows exist they stay visible and the placeholder is just hidden.
-                if (mDatas.isEmpty()) {
-                    mEmpty.showError(mLiveBaseActivity, code, msg, new EmptyPlaceholderView.EmptyClickListener() {
-                        @Override
-                        public void onEmptyClick(View emptyView) {
-                            // The progress bar is put back before retrying so the error view does
-                            // not linger during the new request.
-                            mEmpty.showProgressBar();
-                            loadHistory();
-                        }
-                    });
-                } else {
-                    mEmpty.hide();
-                }
+                showLoadError(code, msg);
             }
         });
+    }
+
+    /**
+     * Reads the history rows out of a successful answer. Returns an empty list when the server
+     * reports no history, and null when the answer has no usable "msg" array or its rows cannot
+     * be parsed, so that a broken answer is not mistaken for an empty history.
+     */
+    private List<DollHistoryItem> parseHistory(JSONObject json) {
+        JSONArray msgJson = json.optJSONArray("msg");
+        if (msgJson == null) {
+            return null;
+        }
+        ArrayList<DollHistoryItem> items = new ArrayList<>();
+        if (msgJson.length() == 0) {
+            return items;
+        }
+        try {
+            items.addAll(AppServices.fromJson(msgJson.toString(), new TypeToken<List<DollHistoryItem>>() {
+            }));
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return items;
+    }
+
+    /**
+     * Shared by failed requests and unreadable answers. The error view is shown only when there is
+     * nothing to show. If earlier rows exist they stay visible and the placeholder is just hidden.
+     */
+    private void showLoadError(int code, String msg) {
+        if (mDatas.isEmpty()) {
+            mEmpty.showError(mLiveBaseActivity, code, msg, new EmptyPlaceholderView.EmptyClickListener() {
+                @Override
+                public void onEmptyClick(View emptyView) {
+                    // The progress bar is put back before retrying so the error view does
+                    // not linger during the new request.
+                    mEmpty.showProgressBar();
+                    loadHistory();
+                }
+            });
+        } else {
+            mEmpty.hide();
+        }
     }
 
     @Override
